The cast media notification only offers play/pause and stop casting. Someone casting a long video from their phone has no way to jump back over something they missed, or skip ahead, without unlocking the device and opening the app. The notification should also offer rewind and fast-forward with a fixed skip distance. When collapsed, it should still show play/pause and stop casting, plus rewind. The expanded controller, session resume, reconnection and receiver settings should stay as they are.

Today getCastOptions builds the notification from a two-entry action list, ACTION_TOGGLE_PLAYBACK then ACTION_STOP_CASTING, with compact indices {0, 1}. That is the whole control surface outside the app. The receiver has seeking, but the notification exposes none of it. On a lock screen that is the only cast UI a user has at hand, so a missed line of dialogue means unlocking the phone and reopening the app just to go back a few seconds.

MediaIntentReceiver already defines ACTION_REWIND and ACTION_FORWARD. NotificationOptions.Builder takes a skip step through setSkipStepMs, and the framework uses it both for the seek distance and for picking the button icons. So the feature fits in the builder chain already here, with no custom receiver or notification code. I state the step explicitly as a local computed with TimeUnit.SECONDS.toMillis(30), rather than leaning on whatever the library's default happens to be. That needs a java.util.concurrent.TimeUnit import.

The ordering matters. The list becomes rewind, toggle, forward, stop, which is the usual transport layout in the expanded notification. The compact view holds at most three buttons, and the builder probably rejects more indices than that, or indices beyond the list size. I could have kept {0, 1} shifted to the toggle and stop positions and shown only two buttons. But a third slot is free, and rewind is the more useful of the two skip directions for a viewer who missed something. So the compact indices become {0, 1, 3}: rewind, toggle, stop casting. Forward at index 2 appears only when the notification is expanded. Putting forward in the compact set instead would have pushed out either stop casting, which users need to end a session, or the toggle, which is the main control. Neither is acceptable.

Two comments become false and must be fixed. The inline comment above compatButtonActionsIndices says 0 is the toggle and 1 is stop casting, and the indices now mean something else. The file header lists the notification as having play/pause toggle and stop-casting buttons. I rewrite both to describe the four actions and the compact selection. Nothing else in the chain moves. The target activity, the CastMediaOptions built on notificationOptions, the expanded controller class, setResumeSavedSession, setEnableReconnectionService and the receiver application id stay untouched, because they are settings a running session or saved state may depend on.

Concretely, for the present lines the built notification carries actions [ACTION_TOGGLE_PLAYBACK, ACTION_STOP_CASTING] and compact indices {0, 1}. Collapsed, it shows play/pause and stop, and there is no skip step in effect from this code. With the new lines, the actions are [ACTION_REWIND, ACTION_TOGGLE_PLAYBACK, ACTION_FORWARD, ACTION_STOP_CASTING] and the compact indices are {0, 1, 3}. Collapsed, it shows rewind, play/pause, stop. Expanded, it shows all four. The skip step is 30000 ms, so rewind seeks 30 seconds back and forward 30 seconds ahead.

A test should call getCastOptions with any context and inspect the NotificationOptions inside the returned CastMediaOptions. It should check the four actions in exactly that order, the compact indices {0, 1, 3} all lying inside the action list, and the skip step of 30000. It should also confirm the expanded controller and notification target still name ExpandedControlsActivity, and the receiver id is unchanged. getAdditionalSessionProviders keeps returning null and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Cast framework's configuration. getCastOptions builds it from the inside out: first
- * a media notification with play/pause toggle and stop-casting buttons, then media options that
- * point both the notification and the expanded controller at ExpandedControlsActivity, then the
- * outer CastOptions with saved-session resume and the reconnection service turned on.
+ * a media notification with rewind, play/pause toggle, fast-forward and stop-casting buttons (the
+ * compact view keeps rewind, play/pause and stop casting), then media options that point both the
+ * notification and the expanded controller at ExpandedControlsActivity, then the outer CastOptions
+ * with saved-session resume and the reconnection service turned on.
  */
 package apli.tv.yabadoo.mobile.Chromcast;
 
@@ -17,23 +18,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CastOptionsProvider implements OptionsProvider {
     @Override
     public CastOptions getCastOptions(Context context) {
+        // Distance, in milliseconds, that the rewind and forward notification buttons seek by.
+        long skipStepMs = TimeUnit.SECONDS.toMillis(30);
+
         List < String > buttonActions = new ArrayList <> ();
+        buttonActions.add(MediaIntentReceiver.ACTION_REWIND);
         buttonActions.add(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK);
+        buttonActions.add(MediaIntentReceiver.ACTION_FORWARD);
         buttonActions.add(MediaIntentReceiver.ACTION_STOP_CASTING);
 
-        // Indices into buttonActions for the compact notification view: 0 is the playback toggle
-        // and 1 is stop casting, so both stay visible when the notification is collapsed.
+        // Indices into buttonActions for the compact notification view, which holds at most three
+        // buttons: 0 is rewind, 1 is the playback toggle and 3 is stop casting. Forward (2) only
+        // shows in the expanded notification, so the toggle and stop casting stay visible when
+        // the notification is collapsed.
         int[] compatButtonActionsIndices = new int[] {
                 0,
-                1
+                1,
+                3
         };
 
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
                 .setActions(buttonActions, compatButtonActionsIndices)
+                .setSkipStepMs(skipStepMs)
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                 .build();
 
